A Super 6 built from a parsed tip string stores the "ln" ticket number unchanged, while one built from a plain number keeps only the last six digits of a seven-digit number. Both paths should yield the same six-digit Super 6 number.

The String constructor applies a rule: a seven-digit number loses its first digit, a six-digit number is taken as is, and any other length leaves the fallback from DefaultTicketConfig. The map constructor reads the same kind of number from the "ln" key but assigns it straight to iTicketNumber. Its own comment admits that a seven-digit value is not cut to six. The ticket classes use both constructors, one for random numbers and one for values parsed back from a tip string. So the same lottery number can give a different Super 6 number depending on how the ticket was created. The class describes that number as a six-digit string.

I want the rule to live in one place, so I am moving it into a private static helper that returns the six digits, or null when the length does not fit. Each constructor assigns the result only when it is non-null. Copying the length checks into the map constructor would also work, but the two copies could drift apart again, which is how this mismatch came about. The helper is private and static and touches no field, so nothing outside the class changes. getTipString writes only the "s6" part, so the tip string format is not affected.

The behaviour of the String constructor stays the same. A null argument still throws NullPointerException, now inside the helper. In the map constructor, a missing "ln" still keeps the fallback. An "ln" of a length other than six or seven now also keeps the fallback, where before the odd value was stored. That matches what the String constructor already does and is part of making the two agree. The comment in the map constructor is rewritten so it stays true.

For example, "ln" set to "7654321" gives getTicketNumber() "7654321" today and "654321" afterwards, the same as new Super6("7654321"). "ln" set to "123456" gives "123456" both times. A test should build from a map and from a string with the same six-, seven- and five-digit inputs and compare the results.

@@ -47,14 +47,29 @@
      * @param ticketNumber ticket number
      */
     public Super6(String ticketNumber) {
+        // Lengths other than six or seven keep the fallback number.
+        String number = toSixDigits(ticketNumber);
+
+        if (number != null) {
+            iTicketNumber = number;
+        }
+    }
+
+    /**
+     * Reduces a ticket number to the six digits Super 6 plays.
+     *
+     * @param ticketNumber six- or seven-digit ticket number
+     * @return the last six digits, or null for any other length
+     */
+    private static String toSixDigits(String ticketNumber) {
         // Super 6 plays the last six digits of a seven-digit number.
         if (ticketNumber.length() == 7) {
-            // For example, "1234567" becomes "234567". Lengths other than six or seven keep the
-            // fallback number.
-            iTicketNumber = ticketNumber.substring(1);
+            // For example, "1234567" becomes "234567".
+            return ticketNumber.substring(1);
         } else if (ticketNumber.length() == 6) {
-            iTicketNumber = ticketNumber;
-        }
+            return ticketNumber;
+        }
+        return null;
     }
 
     /**
@@ -66,9 +81,13 @@
         String ticketNumber = cmdlineArgs.get("ln");
 
         if (ticketNumber != null) {
-            // The "ln" value is stored unchanged here, so, unlike the String constructor, a
-            // seven-digit number is not cut to six.
-            iTicketNumber = ticketNumber;
+            // The "ln" value is read like the String constructor: a seven-digit number is cut to
+            // six, and other lengths keep the fallback number.
+            String number = toSixDigits(ticketNumber);
+
+            if (number != null) {
+                iTicketNumber = number;
+            }
         }
 
         String day = cmdlineArgs.get("s6");
